The home tab's category tests only cover the happy path: every sub-category in the sample data has posts with thumbnails, a Bali row with four posts, and a rebound child row with a single address. Nothing checks what happens when a sub-category has fewer than three posts, when a post has no thumbnail, or when a child row is bound with two addresses or none. These are exactly the inputs where a row could ask for blank or malformed picture addresses, or keep showing another row's pictures. Add cases that pin the expected behaviour for these inputs.

The test class checks the expandable category list on the home tab and in CategoryNew against the sample database. For thumbnails, it checks three things. The first test compares the full list of requested addresses against six known addresses in row order. aSubcategoryRowShowsAtMostThreeThumbnails writes four posts under a new Bali sub-category and checks that only three of them are requested. aReboundChildRowShowsOnlyItsOwnPictures binds a MyChildViewHolder with the text form "[https://media.example/toba.jpg]" and checks that the middle and bottom images end up empty.

All of these inputs are well formed. Every post has a title and a thumbnail, and every bound row carries at least one address. The upper limit of three pictures per row is tested. The lower end is not: no test has a row with two addresses or none at all. A post missing its thumbnail key is not tested either.

These are the inputs most likely to go wrong in a row that turns a list of posts into up to three picture slots. A missing thumbnail could show up as a null or empty entry that still gets requested. A two-address text form like "[a, b]" splits into a second piece with a leading space, and that piece could be requested as it stands. An empty "[]" could produce one request for an empty address instead of none. A recycled holder bound with fewer addresses than it had before could keep its old pictures. The existing rebound test covers that last case only for one address.

I want each of these pinned as its own case, in the same style the file already uses. Row-order request lists go through loadedUris() and subList. Visible texts go through texts(view). Holder-level image state goes through getDrawable().

From the first test I can work out where Bali's requests land. That test expects six addresses in total. The existing Bali test expects the four requests from position 4 to be 10, 11, 12 and then keongmas. So the two rows of the first group take positions 0 to 3, Bali follows, then Jawa with keongmas and Sumatra with toba. The same ordering tells me the Bali row sits under "Legenda Nusantara" before "Jawa". The expected text walk with Bali is therefore the existing six strings with "Bali" inserted after "Legenda Nusantara". I am adding that as a second constant beside GROUPS_AND_ROWS, so the new screen-level tests can also check that the row is shown at all.

Three of the new cases need to write Bali posts, and the existing four-post test already writes them with an inline map. I am pulling that into a small private static helper that takes a key and whether to include the thumbnail. It sits at the end of the class and builds the same map with "judul" and, when asked, "thumbnail". The existing loop then calls it with true for keys 10 to 13. It writes exactly the same values as before, so that test keeps its meaning and its comment stays accurate. The helper calls live() the same way the file already does, from a static context, as assertEachCategoryOnceThroughAChange does.

The first new screen case writes one Bali post with a thumbnail. Today no test says what a one-post row requests. After the change, the expectation is that the text walk includes Bali. It also expects loadedUris().subList(4, 7) to be "https://media.example/10.jpg", "https://media.example/keongmas.jpg", "https://media.example/toba.jpg", and the total size to be 7. The size check matters. A row that filled its two empty slots with some placeholder request would make the list longer even if the first three positions matched.

The second case writes post 10 without a thumbnail and post 11 with one. The expectation is that the post without a thumbnail is skipped, not requested as a blank. So positions 4 to 6 should be 11.jpg, keongmas, toba, and the size should again be 7. If a row requested something for the missing thumbnail, position 4 would hold that bogus entry and the size would be 8, so the test would catch it.

The third case writes only post 10 without a thumbnail. The Bali row must still be shown with its title, because it is a real sub-category. It must request nothing, so positions 4 and 5 are keongmas and toba and the total stays at 6. This is the screen-level form of the empty-list case.

At the holder level I am adding two cases next to the existing rebound test, built the same way. They use the same inflated item_child layout and the same pre-filled ColorDrawables on the middle and bottom images, which mimic a recycled holder.

The first binds "Bali" with "[]". Both leftover images must be cleared, and loadedUris() must be empty, since there is no address to load. The second binds "Jawa" with "[https://media.example/malin.jpg, https://media.example/timunmas.jpg]". The bottom image must be cleared, and loadedUris() must equal exactly those two addresses. The second address is compared without the space that follows the comma in the text form, so a request for " https://media.example/timunmas.jpg" would fail.

I deliberately do not assert that the middle image is non-null in the two-address case. The picture may arrive asynchronously, and the existing tests only ever check images for being cleared. I also do not reference a top image field, since the file only uses beranda_mid_image and beranda_bot_image.

I considered adding these inputs to the sample data itself instead of writing them per test. That would change the six-address list and the GROUPS_AND_ROWS walk that the other tests, including the listener and rebuild checks, depend on. Writing through live() before show() keeps each edge case local, as the existing Bali test already does. I also considered a "more than three posts with a gap" case, such as one post missing a thumbnail among four. Whether the gap takes a slot is a separate design question, and the missing-thumbnail and one-post cases already cover the boundary I care about.

The header comment lists what the tests check, so it gets one more sentence: rows with fewer than three posts, posts without a thumbnail, and rows bound with one, two or no addresses must request only real addresses and clear every leftover picture. No existing assertion is dropped or loosened. The only change to an existing test is that its loop body now goes through the helper, which writes identical data.

@@ -4,7 +4,9 @@
  * a sub-category must open ListSubCategory with the category and sub-category as extras. A
  * database change must rebuild the groups with no title repeated, even between single main-thread
  * tasks. Exactly one listener must exist while the list is shown and none after the tab is left or
- * CategoryNew is destroyed. Child rows must bind only their own pictures.
+ * CategoryNew is destroyed. Child rows must bind only their own pictures. Rows with fewer than three
+ * posts, posts without a thumbnail and rows bound with one, two or no addresses must request only
+ * the real addresses and clear every leftover picture.
  */
 package id.digitale.story.menu.beranda;
 
@@ -48,6 +50,12 @@
      */
     private static final List<String> GROUPS_AND_ROWS = Arrays.asList("Dongeng Pengantar Tidur",
             "2 - 5 Tahun (Usia Pra Sekolah)", "Cerita Rakyat", "Legenda Nusantara", "Jawa", "Sumatra");
+
+    /**
+     * The same walk once a Bali sub-category exists, which sorts before Jawa under the second group.
+     */
+    private static final List<String> GROUPS_AND_ROWS_WITH_BALI = Arrays.asList("Dongeng Pengantar Tidur",
+            "2 - 5 Tahun (Usia Pra Sekolah)", "Cerita Rakyat", "Legenda Nusantara", "Bali", "Jawa", "Sumatra");
 
     @Test
     public void homeTabShowsExpandedCategoriesAndOpensASubcategory() {
@@ -130,13 +138,39 @@
     }
 
     @Test
+    public void aChildRowWithNoPicturesClearsEveryLeftoverPicture() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        MyChildViewHolder holder = new MyChildViewHolder(LayoutInflater.from(host).inflate(R.layout.item_child, null));
+        holder.beranda_mid_image.setImageDrawable(new ColorDrawable());
+        holder.beranda_bot_image.setImageDrawable(new ColorDrawable());
+
+        // A sub-category whose posts carry no thumbnail arrives as an empty list in text form, and
+        // nothing may be requested for it.
+        holder.onBind(host, "Bali", "[]");
+        assertNull(holder.beranda_mid_image.getDrawable());
+        assertNull(holder.beranda_bot_image.getDrawable());
+        assertEquals(0, loadedUris().size());
+    }
+
+    @Test
+    public void aChildRowWithTwoPicturesClearsTheBottomAndRequestsCleanAddresses() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        MyChildViewHolder holder = new MyChildViewHolder(LayoutInflater.from(host).inflate(R.layout.item_child, null));
+        holder.beranda_mid_image.setImageDrawable(new ColorDrawable());
+        holder.beranda_bot_image.setImageDrawable(new ColorDrawable());
+
+        // The text form separates addresses with a comma and a space, and the second address must
+        // be requested without that space.
+        holder.onBind(host, "Jawa", "[https://media.example/malin.jpg, https://media.example/timunmas.jpg]");
+        assertNull(holder.beranda_bot_image.getDrawable());
+        assertEquals(Arrays.asList("https://media.example/malin.jpg", "https://media.example/timunmas.jpg"), loadedUris());
+    }
+
+    @Test
     public void aSubcategoryRowShowsAtMostThreeThumbnails() {
         // Keys 10 to 13 add four posts to a new Bali sub-category under the second group.
         for (int key = 10; key < 14; key++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("judul", "Cerita " + key);
-            post.put("thumbnail", "https://media.example/" + key + ".jpg");
-            live().child("kategori").child("Legenda Nusantara").child("Bali").child("" + key).setValue(post);
+            putBaliPost(key, true);
         }
         show(FragmentBeranda.newInstance());
 
@@ -144,6 +178,43 @@
         // posts, and the fourth request already belongs to the following row.
         assertEquals(Arrays.asList("https://media.example/10.jpg", "https://media.example/11.jpg",
                 "https://media.example/12.jpg", "https://media.example/keongmas.jpg"), loadedUris().subList(4, 8));
+    }
+
+    @Test
+    public void aSubcategoryRowWithOnePostAsksForOnlyThatThumbnail() {
+        putBaliPost(10, true);
+        View view = show(FragmentBeranda.newInstance());
+
+        assertEquals(GROUPS_AND_ROWS_WITH_BALI, texts(view));
+        // Bali asks for its single thumbnail, and the very next request already belongs to Jawa.
+        assertEquals(Arrays.asList("https://media.example/10.jpg", "https://media.example/keongmas.jpg",
+                "https://media.example/toba.jpg"), loadedUris().subList(4, 7));
+        assertEquals(7, loadedUris().size());
+    }
+
+    @Test
+    public void aPostWithoutAThumbnailIsSkippedInItsRow() {
+        putBaliPost(10, false);
+        putBaliPost(11, true);
+        View view = show(FragmentBeranda.newInstance());
+
+        assertEquals(GROUPS_AND_ROWS_WITH_BALI, texts(view));
+        // Post 10 has no thumbnail, so Bali requests only post 11 and no blank address.
+        assertEquals(Arrays.asList("https://media.example/11.jpg", "https://media.example/keongmas.jpg",
+                "https://media.example/toba.jpg"), loadedUris().subList(4, 7));
+        assertEquals(7, loadedUris().size());
+    }
+
+    @Test
+    public void aSubcategoryWithoutThumbnailsIsShownButRequestsNothing() {
+        putBaliPost(10, false);
+        View view = show(FragmentBeranda.newInstance());
+
+        // The row still appears with its title, while its request slots go straight to Jawa.
+        assertEquals(GROUPS_AND_ROWS_WITH_BALI, texts(view));
+        assertEquals(Arrays.asList("https://media.example/keongmas.jpg", "https://media.example/toba.jpg"),
+                loadedUris().subList(4, 6));
+        assertEquals(6, loadedUris().size());
     }
 
     @Test
@@ -167,4 +238,17 @@
         // Four titles with twelve pictures: three pictures for each title.
         assertEquals(12, loadedUris().size());
     }
+
+    /**
+     * Adds one post under the Bali sub-category of the second group. A post written without a
+     * thumbnail has only its title.
+     */
+    private static void putBaliPost(int key, boolean withThumbnail) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("judul", "Cerita " + key);
+        if (withThumbnail) {
+            post.put("thumbnail", "https://media.example/" + key + ".jpg");
+        }
+        live().child("kategori").child("Legenda Nusantara").child("Bali").child("" + key).setValue(post);
+    }
 }
